The load-more row at the end of a group's accounts always shows its tip and hides its spinner, even while the next page for that group is being fetched. Callers need a way to mark a group as loading so the row shows progress instead.

Today getChildView ends every load-more bind the same way: loadMorePb is set to INVISIBLE and loadMoreTv to VISIBLE. The holder already carries the ProgressBar, but nothing ever makes it visible. So after a user taps load-more, the row looks untouched until the new accounts arrive. The fragment probably starts queryGroupAccounts from that tap, and it has no way to tell the adapter that a request is in flight.

I want the adapter to remember which groups are loading and use that when it binds the load-more row. I key the state by the group's id, because that is also the key of the childs map. A position could point at a different group if the caller reorders the groups list it shares with the adapter. I keep the state in a Set of ids and expose a setter that takes a group position, because the fragment works in positions when it handles the tap. The setter calls notifyDataSetChanged itself, so the visible row updates without the caller having to remember to do it. I considered simply flipping the views inside the click handler, but the adapter rebinds that row on every refresh, and the reset would undo the change. The state has to live in the adapter.

The bind now depends entirely on the flag, in both directions, so a recycled row still never keeps a stale spinner, and I need to rewrite the comment above that block to say so. When no group is marked, nothing changes. Take memberCount 30 with 10 accounts loaded: position 10 is load-more and binds with the spinner INVISIBLE and the tip VISIBLE, exactly as now. The existing test that binds (0, 10) with a null convertView keeps that result. After setGroupLoading(0, true), the same bind gives the spinner VISIBLE and the tip INVISIBLE. The caller has to clear the flag when the page arrives or fails. Otherwise the spinner would show again the next time that group has a load-more row.

A test should mark group 0 as loading, bind (0, 10) and check both visibilities. Then it should clear the flag and check that they revert. HashSet and Set need imports.

@@ -23,8 +23,10 @@
 import com.jalvonor.smartclient.bean.GroupBean;
 import com.jalvonor.smartclient.bean.Jingxiaoshangbean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组账号管理列表（专用）
@@ -38,12 +40,29 @@
     private List<GroupBean> groups;
     private Map<String, List<Jingxiaoshangbean>> childs;
     private MyClickListener manageListener;// 分组管理按钮监听
+    private Set<String> loadingGroupIds = new HashSet<String>();// 正在加载更多的分组id
 
     public GroupAccountExpandableAdapter(Context context, List<GroupBean> groups, Map<String, List<Jingxiaoshangbean>> childs, MyClickListener listener) {
         this.groups = groups;
         this.context = context;
         this.childs = childs;
         this.manageListener = listener;
+    }
+
+    /**
+     * Marks whether the next page of the group at groupPosition is being loaded. While it is, that
+     * group's load-more row shows the spinner instead of its tip. The caller clears the mark when
+     * the page arrives or fails.
+     */
+    public void setGroupLoading(int groupPosition, boolean loading) {
+        GroupBean groupBean = groups.get(groupPosition);
+        if (groupBean == null)
+            return;
+        if (loading)
+            loadingGroupIds.add(groupBean.id);
+        else
+            loadingGroupIds.remove(groupBean.id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,11 +251,13 @@
             }
         }
 
-        // Each bind resets the load-more row to show its tip and hide the spinner, so a recycled
-        // row never keeps a loading state.
+        // The load-more row shows the spinner only while its group is marked as loading; every
+        // other bind shows the tip and hides the spinner, so a recycled row never keeps a stale
+        // loading state.
         if (childType == CHILD_TYPE_LOADMORE) {
-            loadMoreHolder.loadMorePb.setVisibility(View.INVISIBLE);
-            loadMoreHolder.loadMoreTv.setVisibility(View.VISIBLE);
+            boolean loading = loadingGroupIds.contains(groups.get(groupPosition).id);
+            loadMoreHolder.loadMorePb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            loadMoreHolder.loadMoreTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
